A render service that a bound client keeps alive handles only its first render properly. When a second render starts after the first completes, its progress notification is not shown. Each render should get a fresh notification starting from zero, so users can see it running.

progressBuilder doubles as the marker that the progress notification has been shown, and its own description says a non-null value stops repeated start commands from posting it again. That is right while one render is running. The trouble is completion: onRenderComplete takes the service out of the foreground but leaves the builder in place. Calling stopSelf does not destroy a service that a client is still bound to, and RenderActivity keeps a renderService reference, so the same object probably serves several renders.

I clear progressBuilder at the top of onRenderComplete, because that is the moment the marker stops being true. Clearing it in onPrepare would look symmetrical, but the render is only beginning there, and later progress updates probably need the builder to bring the notification back. So onPrepare keeps its behaviour and only its comment needs narrowing. Clearing the builder before stopForeground also means a straggling progress update should find nothing to repost.

The percentage needs care too, since onProgress compares against progress to skip repeats. I set it to 0 where the new builder is stored, not at completion, so a client reading progress after a render still sees the final value. On a first render the field is already 0, so nothing changes there. Suppose the first render ends at 100 and a very short second one reports 100 as its first update. Today the second start finds a non-null builder and posts nothing. With the change, the start finds null, stores a new builder with progress at 0, and the update to 100 differs from 0, so it is not taken for a repeat.

A test should start a render, call onRenderComplete on the listener, and check that progressBuilder is null while progress is untouched. It should then start again on the same service and expect a new builder, a foreground notification with id 100 and progress at 0. A repeated start without completion in between should keep the same builder. Whether clients use a foreground start, where a missing startForeground call is fatal on newer Android versions, still has to be checked; it would make this more urgent.

@@ -53,12 +53,13 @@
     val renderListener = RenderServiceListener(this)
     var contentTitle : String? = null
     /**
-     * Last percentage posted; onProgress compares against it to skip repeats.
+     * Last percentage posted; onProgress compares against it to skip repeats. It keeps its final
+     * value after a render completes and returns to 0 when the next notification is shown.
      */
     var progress = 0
     /**
-     * Non-null once the progress notification has been shown, which stops repeated start commands
-     * from posting it again.
+     * Non-null from when the progress notification is shown until the render completes, which
+     * stops repeated start commands from posting it again during one render.
      */
     var progressBuilder : NotificationCompat.Builder? = null
 
@@ -141,6 +142,9 @@
             setCategory(NotificationCompat.CATEGORY_PROGRESS)
             setOngoing(true)
         }
+        // The new bar starts empty, so a percentage left by an earlier render must not make
+        // onProgress skip a matching first update.
+        progress = 0
         progressBuilder = builder
         // Id 100 is reused by onProgress, so later posts replace this notification.
         startForeground(100,builder.build())
@@ -155,8 +159,8 @@
 
         override fun onPrepare() {
             if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N) {
-                // progressBuilder stays non-null after removal, so a later start command will not
-                // show the notification again.
+                // progressBuilder stays non-null after this removal, so a later start command will
+                // not show the notification again until the render completes.
                 service.stopForeground(Service.STOP_FOREGROUND_REMOVE)
             } else {
                 @Suppress("DEPRECATION")
@@ -185,6 +189,9 @@
         }
 
         override fun onRenderComplete() {
+            // A bound client can keep the service alive after stopSelf, so the builder is dropped
+            // here to let the next render's start command show its own notification.
+            service.progressBuilder = null
             if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N) {
                 service.stopForeground(Service.STOP_FOREGROUND_REMOVE)
             } else {
